The card adapter takes photo paths in but gives nothing back. The screen that owns it has no way to ask which card slots still have no image or what path each slot holds now. To check the form before sending it, the screen has to keep its own copy of the paths, and that copy can drift from what the cards show. I want the adapter to report the current path of each shown slot and which slots are still empty. I also want an option that marks the names of empty slots in a chosen colour, so the user can see what is missing.

Each card slot keeps its path in pathList. setPathByPosition writes one entry and setData overwrites entries from a fresh list; both then call notifyDataSetChanged. While binding, onBindViewHolder reads pathList[position] to decide whether the camera hint shows. If it is null or empty the hint is VISIBLE, otherwise GONE. So the adapter is already the one place that knows which slots are filled. It just never exposes that, and the activity has to mirror every setPathByPosition call to validate a submission.

The first half of the feature is read access. I plan a getPathByPosition(int) that returns the stored string, and null for a position outside pathList rather than throwing. I also plan a getPaths() that lists the paths of the shown rows in slot order, a getEmptyPositions() that lists the indexes whose path is null or empty, and an isAllFilled() convenience that is true when that list is empty. "Empty" must use the same TextUtils.isEmpty test that drives the camera hint. Then a slot the user sees with the hint is exactly a slot the adapter reports as empty, and the two can never disagree.

The bound on these loops needs care. pathList is sized once at construction and never resized, while getItemCount follows the current list. setData only overwrites indexes below the new list's size, so after a shorter setData the tail of pathList still holds old values for rows no longer shown. If getEmptyPositions walked the whole pathList it would report or hide slots that aren't on screen. I add a small private helper, shownSlotCount, that returns the smaller of getItemCount() and pathList.length, and every new loop stops there. Taking the minimum rather than getItemCount alone also guards against a list that somehow grows past pathList, because reading pathList there would throw.

An example. Take an adapter built from three entries "", "/a.jpg" and "". Today the screen can only find out that slots 0 and 2 are empty by remembering what it passed in. With the new methods, getEmptyPositions() gives [0, 2], isAllFilled() gives false, and getPaths() gives the three stored strings in order. After setPathByPosition(0, "/b.jpg", true), getEmptyPositions() gives [2] and getPathByPosition(0) gives "/b.jpg".

A second example covers the stale tail. The adapter is built from three entries, then setData is called with two. Rows shown drop to two, but pathList[2] keeps whatever the constructor put there. shownSlotCount is 2, so getPaths() returns two strings and slot 2 never appears in getEmptyPositions(), whatever it holds.

One thing getPathByPosition must admit in its comment: when a slot was filled with isPhotograph true, the Glide callback deletes the file at that path once the bitmap is decoded. The path string stays in pathList, so a caller can get back a path whose file is already gone. I don't want to change the deletion here; that is a separate concern. The comment states it so nobody assumes the file is still readable.

The second half is the visual mark. Listing empty slots lets the screen show a message, but the user still has to work out which card is meant. I add a switch, setHighlightEmpty(boolean, int color). While it is on, the tv_name of every slot with no path is drawn in that colour. The call takes the colour with it because the adapter has no colour resource of its own, and the screen knows its theme. It calls notifyDataSetChanged so the change shows at once. The default colour field is Color.RED, but it never matters, because highlighting is only switched on through setHighlightEmpty, which replaces it.

Holder recycling is the trap. RecyclerView reuses holders, so a name painted red for an empty slot would keep that colour when the holder is rebound to a filled slot. setTextColor therefore has to run on every bind, in both branches. To restore the look from the layout I need the original colours. I capture tv_name.getTextColors() in the ViewHolder constructor right after the view is found, keep it as a ColorStateList, and pass that back to setTextColor in the else branch. That keeps any state-dependent colours the layout defines, which a single int would lose. ViewHolder is a static nested class with private fields that onBindViewHolder already reads directly, so a private defaultNameColors field fits the existing pattern.

I considered putting the mark on the camera hint or the card background instead. The background is already busy: the default drawable is set first and Glide later replaces it, so a tint there would fight both. The hint already shows exactly for empty slots, so recolouring only the hint adds little. The name label is the one piece of text that always shows and names the slot, so it is the natural place. The mark also clears by itself: once setPathByPosition or setData stores a non-empty path, the rebind takes the else branch and the original colours come back.

Imports need ColorStateList, Color for the default, and ArrayList for the returned lists. The new methods build plain ArrayLists with explicit type arguments, matching the explicit generics used at the call sites. The header comment describing the class gets a sentence about reading slots back and the highlight. Nothing existing changes. The constructor, setPathByPosition, setData, click reporting and the Glide load behave exactly as before, and with highlighting off every bind sets the name back to its layout colours, which the view shows anyway.

Edge cases: with no rows, shownSlotCount is 0, getPaths() and getEmptyPositions() return empty lists, and isAllFilled() is true. A caller that wants "nothing to submit" to fail must check getItemCount itself. getPathByPosition with a negative index or one at or past pathList.length returns null, so a screen that probes beyond its slots gets "no path" rather than a crash. The returned lists are fresh copies, so a caller changing them does not touch pathList.

Tests worth pinning down: a freshly built adapter with mixed empty and filled entries reports the right empty positions; setPathByPosition removes a position from that list; setData with a shorter list shrinks getPaths() to the new count even when pathList's tail is non-empty. On the view side, binding an empty slot with highlighting on gives the chosen colour. Rebinding the same holder to a filled slot restores the original text colours, and switching highlighting off restores them for every slot.

@@ -5,12 +5,15 @@
  * through Glide, rounds it with cornerTransform and sets it as the card background.
  * setPathByPosition replaces one slot's image and setData replaces all paths, both redrawing every
  * row. Clicks report the slot index and its name to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. getPathByPosition, getPaths and getEmptyPositions read the slots back,
+ * and setHighlightEmpty marks the names of shown slots that still have no path.
  */
 package cn.alrolix.driver.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.util.AbScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter<T> extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
@@ -47,6 +51,11 @@
     private String[] names;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * While true, the name of every shown slot without a path is drawn in highlightColor.
+     */
+    private boolean highlightEmpty = false;
+    private int highlightColor = Color.RED;
     public interface OnItemClickListener {
         void onItemClick(int position, String name);
     }
@@ -54,12 +63,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout card_rl;
         private TextView tv_name,camera;
+        // The name colours from the layout, restored whenever a row is not highlighted.
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View view, int height) {
             super(view);
             camera = (TextView) view.findViewById(R.id.camera);
             card_rl = (RelativeLayout) view.findViewById(R.id.card_rl);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            defaultNameColors = tv_name.getTextColors();
             ViewGroup.LayoutParams layoutParames = card_rl.getLayoutParams();
             layoutParames.height = height;
             card_rl.setLayoutParams(layoutParames);
@@ -112,6 +124,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path one slot holds now, or null for a position outside the slots. For a slot
+     * filled while isPhotograph was true the file may already have been deleted once decoded.
+     */
+    public String getPathByPosition(int position) {
+        if (position < 0 || position >= pathList.length) {
+            return null;
+        }
+        return pathList[position];
+    }
+
+    /**
+     * Returns the paths of the shown rows in slot order, as stored; an empty slot gives null or "".
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < shownSlotCount(); i++) {
+            paths.add(pathList[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the shown rows whose path is null or empty,
+     * which are the rows that show the camera hint.
+     */
+    public List<Integer> getEmptyPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < shownSlotCount(); i++) {
+            if (TextUtils.isEmpty(pathList[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when no shown row is empty, which includes the case of no rows at all.
+     */
+    public boolean isAllFilled() {
+        return getEmptyPositions().isEmpty();
+    }
+
+    /**
+     * While on, the name of every shown slot without a path is drawn in color; a slot loses the
+     * mark as soon as setPathByPosition or setData gives it a path.
+     */
+    public void setHighlightEmpty(boolean highlightEmpty, int color) {
+        this.highlightEmpty = highlightEmpty;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Rows shown follow list while pathList keeps its construction size, so the smaller of the two
+    // bounds every read of the slots.
+    private int shownSlotCount() {
+        return Math.min(getItemCount(), pathList.length);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card, parent, false);
@@ -134,6 +205,13 @@
         });
         // The camera hint shows only when the slot has no path (null or empty).
         holder.camera.setVisibility(TextUtils.isEmpty(pathList[position])?View.VISIBLE:View.GONE);
+        // Holders are reused, so the name colour is set on every bind: the highlight for an empty
+        // slot while highlighting is on, the layout's own colours otherwise.
+        if (highlightEmpty && TextUtils.isEmpty(pathList[position])) {
+            holder.tv_name.setTextColor(highlightColor);
+        } else {
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+        }
 
         // The default drawable is set first so it stays when there is no path and shows until
         // Glide delivers.
